The cache keeps one file per key under the cache directory and never removes any of them on its own. A file is only rejected when it is read, so stale responses stay on external storage until someone clears the whole cache, which also throws away fresh entries. The cache needs a way to drop only the entries that have outgrown a chosen freshness window, including subdirectories, and to report how many files went. Entries must still be kept while offline, because they are the only data available then. Reads and writes must behave exactly as today.

Today the class has two ways of dealing with old data. getUrlCache works out a file's age as the current time minus its last-modified time. While online, it returns null when that age is negative or larger than the window the caller asks for. clearCache, in contrast, deletes the entire cache directory tree. Nothing in between removes only the files that no caller would accept any more, so the directory only grows. With the long model a file lives up to 604,800,000 ms, and under short or medium keys the stale files just sit there. The only cleanup users reach, through the settings screen, is clearCache, and that wipes useful entries too.

What I want is a pruning operation that walks the cache directory and deletes only files outside a given model's window, leaving everything else in place. For it to be trustworthy it has to judge staleness exactly as getUrlCache does. Right now that judgement lives inside one long if/else chain over ConfigCacheModel, with the future-date check as a separate line in front of it. If I copied that chain into a second method, the two could drift apart.

So I first pull the model-to-window mapping into a private getTimeout that returns a long. The four constants map one to one. For a null model it returns Long.MAX_VALUE. This matters because getUrlCache today treats an unmatched model as having no window at all: the chain simply falls through, and only the negative-age check applies. With Long.MAX_VALUE no real age can exceed the window, so a null model still rejects only future-dated files. A private isStale(age, timeout) then states the rule once: the age is below zero or strictly greater than the timeout. The comparison is strict in today's code, so an age exactly equal to the window still counts as fresh, and I keep that.

The online branch of getUrlCache then shrinks to one line: return null if isStale(expiredTime, getTimeout(cacheModel)). Take a file written ten minutes ago, an age of 600,000 ms. Today the short model hits the branch where 600,000 > 300,000 and returns null, and the new line gives null for the same reason. The medium model passes under both versions because 600,000 does not exceed 7,200,000. With a null model the old chain does nothing and the file's text comes back. The new line computes isStale(600,000, Long.MAX_VALUE), which is false, so the text still comes back. A file dated one second in the future, an age of -1,000 ms, gave null before through the explicit negative check and gives null now through the first half of isStale.

While I am in there I also move the key-to-file derivation into a private getCacheFile. getUrlCache built the path through a local sUrl, and setUrlCache rebuilt the same expression. The comment in setUrlCache already stresses that the two must agree. Having both call one helper makes that true by construction, so I reword that comment instead of leaving it to describe a duplication that no longer exists. The path itself is unchanged: the cache directory constant plus NmtxUtils.replaceUrl of the MD5 of the key. Files written before still map to the same names.

The new public method, clearExpiredCache(ConfigCacheModel), returns an int count of the files it actually deleted. It returns 0 at once when the cache directory constant is null, mirroring the guard setUrlCache already has. It also returns 0 when the directory is missing or is not a directory. Otherwise it hands the directory, the window and a single "now" to a recursive pruneDirectory. I take one timestamp for the whole walk so that every file is measured against the same moment, and a file does not cross the boundary halfway through a long listing.

The offline case needs a deliberate choice. The class contract, stated in its header, is that without a network a stored file is returned whatever its age. If pruning ran offline it would destroy exactly the fallback that contract exists to provide. So clearExpiredCache checks NmtxUtils.isNetwork with NmtxApp.getNmtxAppInstance(), the same call getUrlCache already makes, and does nothing offline. The alternative, pruning unconditionally and leaving the network question to callers, would make it easy to empty the cache right when it matters most. That is worse than a method that sometimes deletes nothing.

pruneDirectory mirrors the shape of deleteDirectory: it lists children, recurses into directories and handles plain files. But it differs in the ways that matter here. It does not stop at the first failure, because one file that will not delete is no reason to leave the rest stale. It counts a file only when delete returns true, unlike deleteFile, which reports true whether or not the delete worked. It never removes directories, since the cache root must stay for setUrlCache and an empty subdirectory costs nothing. It also guards against listFiles returning null, which happens on I/O errors or when the directory disappears during the walk. deleteDirectory does not guard against that, but a pruning pass can run at any time, so I cannot take it for granted.

I deliberately keep pruning away from the shared static flag. deleteFile, deleteDirectory and clearCache all overwrite it. Routing pruning through them would both clobber that value and inherit deleteFile's optimistic result. pruneDirectory therefore calls File.delete directly and keeps its count in a local variable. I note on the flag's comment that the new method neither reads nor writes it, so nobody later assumes otherwise.

Future-dated files are deleted by pruning, not just skipped. getUrlCache refuses them while online whatever the model, and pruning only runs online, so they are dead weight. A clock that was set forward when a file was written would otherwise pin that file in the cache for good. With a null model the window is unbounded, so pruning deletes only those future-dated files. That is consistent with what getUrlCache accepts for a null model.

Using the earlier example again, the ten-minute-old file is deleted by clearExpiredCache with the short model, because 600,000 exceeds 300,000. The same file survives the medium, ML and long models. A file with an age of exactly 300,000 ms survives the short model, because isStale uses a strict comparison, and getUrlCache still returns it. Pruning therefore never removes a file that a read under the same model would have accepted at that moment.

Nothing existing changes for callers. getUrlCache and setUrlCache keep their signatures, the enum and the four public constants stay as they are, and clearCache, deleteFile and deleteDirectory are untouched. I add one line to the header comment describing pruning and its offline exception. I extend the constants' comment to say that getTimeout widens them to long, so no one worries that the int values overflow during comparison.

A test should pin down several things. The boundary: a file aged exactly the window survives and one a millisecond older is deleted. Future-dated files are deleted online. The offline path returns 0 and leaves every file. Nested files are counted and the directories remain. A null model deletes only future-dated files. A missing cache directory returns 0. It should also confirm that getUrlCache gives the same result as before for each model, for a null model, and for fresh, stale and future-dated files, both online and offline.

@@ -1,8 +1,9 @@
 /*
  * Stores response text as files under the external cache directory, one file per key, and reads a
  * file back only while its age fits the chosen freshness window. Without a network connection, a
- * stored file is returned whatever its age. Clearing removes the whole cache directory tree. The
- * deletion helpers report their result through one shared static boolean.
+ * stored file is returned whatever its age. Clearing removes the whole cache directory tree, while
+ * pruning removes only files outside a chosen window, and only while online so that offline reads
+ * keep their fallback. The deletion helpers report their result through one shared static boolean.
  */
 package com.torsatix.json.data.cache;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Windows in milliseconds are 300,000, 7,200,000, 86,400,000 and 604,800,000; the largest
-	 * still fits in an int.
+	 * still fits in an int. getTimeout widens them to long before any comparison.
 	 */
 	public static final int CONFIG_CACHE_SHORT_TIMEOUT = 5 * 60 * 1000; //5min
 	public static final int CONFIG_CACHE_MEDIUM_TIMEOUT = 2 * 60 * 60 * 1000; //2hour
@@ -33,6 +34,39 @@
 	}
 
 	/**
+	 * Maps a freshness model to its window in milliseconds. A null model has no window, so any
+	 * non-negative age passes, as it always has for getUrlCache.
+	 */
+	private static long getTimeout(ConfigCacheModel cacheModel) {
+		if (cacheModel == ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT) {
+			return CONFIG_CACHE_SHORT_TIMEOUT;
+		} else if (cacheModel == ConfigCacheModel.CONFIG_CACHE_MODEL_MEDIUM) {
+			return CONFIG_CACHE_MEDIUM_TIMEOUT;
+		} else if (cacheModel == ConfigCacheModel.CONFIG_CACHE_MODEL_ML) {
+			return CONFIG_CACHE_ML_TIMEOUT;
+		} else if (cacheModel == ConfigCacheModel.CONFIG_CACHE_MODEL_LONG) {
+			return CONFIG_CACHE_MAX_TIMEOUT;
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * True when an age in milliseconds lies outside the window: dated in the future, or older
+	 * than the timeout. An age equal to the timeout still counts as fresh.
+	 */
+	private static boolean isStale(long age, long timeout) {
+		return age < 0 || age > timeout;
+	}
+
+	/**
+	 * Derives the cache file for a key; getUrlCache and setUrlCache both use it, so one key always
+	 * maps to one file.
+	 */
+	private static File getCacheFile(String encodeUrl) {
+		return new File(Constants.ENVIROMENT_DIR_CACHE + NmtxUtils.replaceUrl(EncryptUtils.getMD5(encodeUrl)));
+	}
+
+	/**
 	 * Returns the stored text, or null when the key is null, no file exists, reading fails, or
 	 * (while online) the file is too old or dated in the future.
 	 */
@@ -43,8 +77,7 @@
 
 		//存放Url对应的缓存文件
 
-		String sUrl = Constants.ENVIROMENT_DIR_CACHE + NmtxUtils.replaceUrl(EncryptUtils.getMD5(encodeUrl));
-		File file = new File(sUrl);
+		File file = getCacheFile(encodeUrl);
 		if (file.exists() && file.isFile()) {
 			// Age counts from the file's last-modified time, so each write restarts the window;
 			// e.g. a file written 10 minutes ago (600,000 ms) is rejected in short mode but
@@ -54,17 +87,7 @@
 			Log.d(TAG,file.getAbsolutePath() + " expiredTime:" + expiredTime/ (60*1000)+"min");
 			// Age checks apply only while online.
 			if (NmtxUtils.isNetwork(NmtxApp.getNmtxAppInstance())) {
-				if (expiredTime < 0) return null;
-				if (cacheModel == ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT) {
-					if (expiredTime > CONFIG_CACHE_SHORT_TIMEOUT) return null;
-				} else if (cacheModel == ConfigCacheModel.CONFIG_CACHE_MODEL_MEDIUM) {
-					if (expiredTime > CONFIG_CACHE_MEDIUM_TIMEOUT) return null;
-				} else if (cacheModel == ConfigCacheModel.CONFIG_CACHE_MODEL_ML) {
-					if (expiredTime > CONFIG_CACHE_ML_TIMEOUT) return null;
-				} else if(cacheModel == ConfigCacheModel.CONFIG_CACHE_MODEL_LONG){
-
-					if (expiredTime > CONFIG_CACHE_MAX_TIMEOUT) return null;
-				}
+				if (isStale(expiredTime, getTimeout(cacheModel))) return null;
 			}
 			try {
 				jsonfile = FileUtils.readTextFile(file);
@@ -82,9 +105,8 @@
 				fileDir.mkdirs();
 			}
 
-			// Derives the file name exactly as getUrlCache does, so both methods map one key to
-			// one file.
-			File fileUrl = new File(Constants.ENVIROMENT_DIR_CACHE+ NmtxUtils.replaceUrl(EncryptUtils.getMD5(encodeUrl)));
+			// Shares getCacheFile with getUrlCache, so both methods map one key to one file.
+			File fileUrl = getCacheFile(encodeUrl);
 			try {
 				FileUtils.writeTextFile(fileUrl, jsondata);
 				System.out.println("-----------缓存文件路径---------"+fileUrl.getAbsolutePath());
@@ -99,7 +121,46 @@
 	}
 
 	/**
+	 * Deletes every cache file whose age falls outside the window of the given model, walking
+	 * subdirectories as well, and returns how many files were actually deleted. Files dated in the
+	 * future are deleted too, since getUrlCache rejects them while online. Directories stay in
+	 * place. Without a network connection nothing is deleted and 0 is returned, because stale
+	 * files are then the only data getUrlCache can serve.
+	 */
+	public static int clearExpiredCache(ConfigCacheModel cacheModel) {
+		if (Constants.ENVIROMENT_DIR_CACHE == null) return 0;
+		if (!NmtxUtils.isNetwork(NmtxApp.getNmtxAppInstance())) return 0;
+		File cacheDir = new File(Constants.ENVIROMENT_DIR_CACHE);
+		if (!cacheDir.exists() || !cacheDir.isDirectory()) return 0;
+		int deleted = pruneDirectory(cacheDir, getTimeout(cacheModel), System.currentTimeMillis());
+		Log.d(TAG, cacheDir.getAbsolutePath() + " expired files deleted:" + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Measures every file against the same moment, keeps going past files that fail to delete and
+	 * counts only successful deletions.
+	 */
+	private static int pruneDirectory(File dir, long timeout, long now) {
+		int deleted = 0;
+		File[] files = dir.listFiles();
+		if (files == null) return 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				deleted += pruneDirectory(files[i], timeout, now);
+			} else if (files[i].isFile()) {
+				long expiredTime = now - files[i].lastModified();
+				if (isStale(expiredTime, timeout) && files[i].delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Shared by clearCache, deleteFile and deleteDirectory; each call overwrites it.
+	 * clearExpiredCache neither reads nor writes it.
 	 */
 	static boolean flag;
 	// 删除文件夹
